The invoke method of SelectionLambda mixes two jobs. It decides whether the checkbox slot has to run and what to show. In between, it carries all the bookkeeping for remembering the toggle handler, so an untyped value is reassigned halfway through and cast at the checkbox call. Several locals are used only once, and one hides the field of the same name. Make the slot body easy to read from top to bottom, with the handler's lifetime understandable on its own. The checkbox, its toggling and its skipping must behave exactly as they do today.

The slot body does a small thing: if the composer says the content has to run, it works out a ToggleableState and shows a checkbox with a click handler. Most of its lines are about something else, though. Between computing the state and calling MiuixCheckbox.checkbox it asks whether onToggle or the entity changed, reads the remembered slot, compares it with the empty marker, builds a ToggleHandler, fills two fields, issues a store fence and writes the slot back. A reader has to get through all of that to find the one call that matters.

The awkwardness shows most in rememberedValue. It starts as an Object read from the composer, may be overwritten with a new handler under a second name, and is finally cast to Function0 at the call. The empty marker it is compared with is fetched at the very top of invoke, far from its only use and even when the body is skipped. The local target copies the field of the same name only to feed the switch, while shouldRun and flags each exist for a single argument of shouldExecute.

I want the remember logic in one private method that takes the composer, the toggle function and the entity and returns a Function0. The body then says what it means: get the handler, show the checkbox. Inside that method the reuse case can return early, so the build path is straight-line code with one typed variable, and the only cast left is on the value that comes out of the slot, which really is untyped. Returning the new ToggleHandler directly is sound, because today a freshly built one already has to pass the cast to Function0 before it reaches the checkbox.

I considered remembering through a general helper that takes a factory, but there is one remembered value here, and such a helper would need a capturing lambda on each run just to avoid naming the type. I also considered dropping the switch around the default arm. That would re-indent the whole body and bury the real change, so I leave it and only let it read the field directly. The constructor argument and the public fields stay as they are, since ItemListRenderer constructs this class with (byte) 1 and assigns entity, selectedKey and callback itself.

The part that needs care is the order of composer calls. Both changed and changedInstance have to run on every pass, because each one consumes its own slot; the present code uses the non-short-circuit operator for that, and I keep it with a comment so nobody tidies it into a logical or. The slot read follows them, and the write happens only when a handler is built. The new method opens no group, so the composer sees the same sequence as now. The fence still sits between filling the handler and publishing it.

Take a first run: rememberedValue returns the empty marker, so today the condition is true, a handler is built with the given function and entity, stored and passed on. In the new method the reuse test fails for the same reason and the same steps follow. On a later run with the same pair, both change checks give false and the slot holds the earlier handler; today the block is skipped and that object is cast and passed, and afterwards the early return hands back the same object. If only the entity instance differs, both versions rebuild.

Folding shouldRun and flags into the call keeps the arithmetic. With changedInt 18, masking with 0x11 gives 16, so the arguments are false and 0 in both forms; with 17 the mask gives 17, so they are true and 1. The one difference in timing is that the empty marker is no longer fetched up front, and not at all on a skipped pass or when either check reports a change, and since it is a plain getter for a fixed marker, no caller can notice.

A test should pin down handler identity: the same function and entity across two runs give the checkbox the same Function0, while changing either one gives a new handler holding the current pair. A second case should check that a skipped run reaches skipToGroupEnd and never touches the remembered slot.

@@ -31,37 +31,20 @@
 
     @Override
     public final Object invoke(Object instance, Object composer, Object changedInt) {
-        byte target = this.target;
-        Object empty = Composer.Companion.getEmpty();
         switch (target) {
             default: {
                 int intValue = ((Number) changedInt).intValue();
                 Function1 onToggle = (Function1) callback;
                 HaEntity entity = (HaEntity) this.entity;
+                Composer impl = (Composer) composer;
                 // The body is skipped when the bits under 0x11 equal 16 and the composer allows
                 // skipping.
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int flags = intValue & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, flags)) {
+                if (impl.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // A null selectedKey gives Off, because String.equals returns false for a null
                     // argument; a null entity id would throw.
                     ToggleableState state = entity.entityId.equals((String) selectedKey) ? ToggleableState.On : ToggleableState.Off;
-                    // The handler is rebuilt when either the toggle function or the entity
-                    // instance changes, so the checkbox always gets a handler for the current
-                    // pair.
-                    boolean anyChange = impl.changed(onToggle) | impl.changedInstance(entity);
-                    Object rememberedValue = impl.rememberedValue();
-                    if (anyChange || rememberedValue == empty) {
-                        ToggleHandler handler = new ToggleHandler((byte) 0);
-                        rememberedValue = handler;
-                        handler.target = onToggle;
-                        handler.entity = entity;
-                        VarHandle.storeStoreFence();
-                        impl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered handler is passed as the checkbox's Function0 argument.
-                    MiuixCheckbox.checkbox(state, (Function0) rememberedValue, null, null, false, impl, 0, 28);
+                    Function0 handler = rememberToggleHandler(impl, onToggle, entity);
+                    MiuixCheckbox.checkbox(state, handler, null, null, false, impl, 0, 28);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -69,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt when either the toggle function or the
+     * entity instance changes, so the checkbox always gets a handler for the current pair.
+     */
+    private static Function0 rememberToggleHandler(Composer composer, Function1 onToggle, HaEntity entity) {
+        // Both checks must run on every pass, as each uses its own slot; do not short-circuit.
+        boolean anyChange = composer.changed(onToggle) | composer.changedInstance(entity);
+        Object rememberedValue = composer.rememberedValue();
+        if (!anyChange && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0) rememberedValue;
+        }
+        ToggleHandler handler = new ToggleHandler((byte) 0);
+        handler.target = onToggle;
+        handler.entity = entity;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
